An event instance can only describe the event itself, so two bookings count as clear of each other as soon as their start and end times are. Some events need time kept free before or after them, for setup or travel. It should be possible to state that time when an instance is created, to read it back along with the whole span it occupies, and to have the overlap check respect it on both sides. Negative amounts should be refused, and instances that differ in these amounts are not equal. Start, end, duration and instances created without such time behave as today.

An instance carries a start time, an end time and two day numbers, and nothing about time that must stay free around the event. The overlap check builds one pair from its own lStartTime and lEndTime and another from the other instance's getStart() and getEnd(), then hands both to NumericRangeChecker.doesRangeOverlap. An event that needs a quarter of an hour of clearing up afterwards therefore looks free from the moment it ends.

This matters because overlaps is what decides how events are laid out. The planner row code asks an instance it already holds whether it overlaps a new one, so the answer probably determines whether the two can share a row. If the class knows about time set aside, that decision improves without any new logic in the row code.

The tempting workaround is to create the instance with an earlier start and a later end. That spoils everything else those values serve. The planner renderer computes both edges of an event from getStart() and getEnd(), so a stretched instance would be drawn too wide, and getDuration(), being lEndTime-lStartTime, would report the extra minutes as part of the event. The event and the span it blocks are two different facts, so I want to store them separately.

I considered giving overlaps a margin argument instead. A margin belongs to the call, though, while the need belongs to the event: one meeting may need setup and its neighbour none. Every caller would have to work out the right margin for each pair. Two further values on the instance, lLeadTime and lTrailTime, keep the knowledge where it belongs, and the one-argument overlaps keeps its signature.

The existing five-argument constructor is in use by the planner row code, so it has to stay. It will delegate to a seven-argument one with zero for both new values. With zeros, getBlockedStart() is lStartTime minus nothing and getBlockedEnd() is lEndTime plus nothing, so the pairs passed to the range checker hold the same numbers as now and the answer cannot change for those instances.

Take times counted in minutes for readability. One event runs from 540 to 600 and needs 15 afterwards; another runs from 610 to 660 and needs nothing. Today the pairs are 540 to 600 and 610 to 660, which have no point in common, and there is not even a way to express the 15. With the new values the first pair becomes 540 to 615, the second stays 610 to 660, and they share the stretch from 610 to 615, so the two events conflict.

When both neighbours ask for time, the amounts add up. If the second event runs from 620 to 660 with 10 of lead time, its blocked span starts at 610 and again meets the 540 to 615 of the first, even though the 20 between the events is more than either need alone. I think that is right: clearing up after one event and preparing the next are separate pieces of work. Letting them share the gap would be a different rule, and the comment on overlaps should say which one applies.

Spans that merely touch, such as one ending at 615 and the next beginning at 615, are a matter for doesRangeOverlap. I keep using it with the same argument order and add no boundary rule of my own, so touching blocked spans are treated just as touching events already are. Which way that falls still has to be checked before a test states it.

Negative lead or trail time makes no sense: it would shrink the blocked span and could even turn it inside out. The constructor already rejects a start later than the end with an IllegalStateException that names cal_item_id, so I follow that form for the new values. The check comes first in the longer constructor, but the five-argument path always passes zeros and can never trip it. With both values non-negative, the blocked start is never later than the event start and the blocked end never earlier than the event end for any realistic time, so the range stays in order.

Equality needs a decision. It compares the calendar item, the start and the end. Two instances with the same three values but different lead times would now give different answers to overlaps, so treating them as equal would let one stand in for the other in a collection and quietly lose the setup time. I add both values to the comparison and to its comment. Instances created the old way all carry zeros, so they compare with each other as before. The hash only has to agree for equal instances, and a stricter equality cannot break that.

I leave ordering alone, since the time set aside does not move the event itself. The day numbers also keep describing the event: a lead time that reaches back past midnight does not change getStartDate(). Converting a blocked span to days would require this class to know the unit of its long values, and nothing in these lines fixes one. The new comments therefore only say that lead and trail use the same unit as the start and end times.

A test should pin down the 540 to 600 case with and without the 15 of trail time, and ask the question from both instances so that symmetry is covered. It should also cover the added-up case, check that getStart(), getEnd() and getDuration() ignore the time set aside, and check that getBlockedStart() and getBlockedEnd() include it. Two more cases complete it: a negative value on either side throws, and instances differing only in lead or only in trail time are unequal while a five-argument instance equals a seven-argument one with zeros.

@@ -15,8 +15,35 @@
     private final long lEndTime;             // event end time
     private final int iStartDate;        // day event starts
     private final int iEndDate;          // day event ends
-
+    private final long lLeadTime;        // time kept free before the event
+    private final long lTrailTime;       // time kept free after the event
+
+    /**
+     * create an event instance that needs no time kept free around it
+     */
     public caliteminstance(calitem ci,long lStart, long lEnd, int iStart, int iEnd) {
+        this(ci, lStart, lEnd, iStart, iEnd, 0, 0);
+    }
+
+    /**
+     * create an event instance that needs time kept free around it,
+     * e.g. for setup or travel.  Lead and trail time use the same
+     * unit as the start and end time and are not part of the event.
+     *
+     * @param ci calendar item this instance represents
+     * @param lStart event start time
+     * @param lEnd event end time
+     * @param iStart day event starts
+     * @param iEnd day event ends
+     * @param lLead time kept free before the event, not negative
+     * @param lTrail time kept free after the event, not negative
+     */
+    public caliteminstance(calitem ci, long lStart, long lEnd, int iStart, int iEnd, long lLead, long lTrail) {
+        if (lLead < 0 || lTrail < 0) {
+            throw new IllegalStateException("cal_item_id="+ci.cal_item_id + " description: " + ci.description + " negative lead or trail time!");
+        }
+        lLeadTime = lLead;
+        lTrailTime = lTrail;
         ciInstance = ci;
         if (lStart > lEnd) {
             throw new IllegalStateException("cal_item_id="+ci.cal_item_id + " description: " + ci.description + " lStart>lEnd!");
@@ -73,11 +100,42 @@
     }
 
     /**
+     * get the time kept free before this event instance
+     */
+    public long getLeadTime() {
+        return lLeadTime;
+    }
+
+    /**
+     * get the time kept free after this event instance
+     */
+    public long getTrailTime() {
+        return lTrailTime;
+    }
+
+    /**
+     * get the start of the whole span this event instance
+     * occupies, including its lead time
+     */
+    public long getBlockedStart() {
+        return lStartTime-lLeadTime;
+    }
+
+    /**
+     * get the end of the whole span this event instance
+     * occupies, including its trail time
+     */
+    public long getBlockedEnd() {
+        return lEndTime+lTrailTime;
+    }
+
+    /**
      * tests for equality between this event instance
      * and the one passed in as an object.  Returns
      * true when object passed in is not null,
      * is instance of caliteminstance, has the same
-     * calitem instance base, start and end times as
+     * calitem instance base, start and end times and
+     * the same lead and trail times as
      * this instance.
      *
      * @param other
@@ -88,7 +146,9 @@
         caliteminstance oi = (caliteminstance)other;
         if (!(this.ciInstance.equals(oi.getEvent())
             && (this.lStartTime == oi.getStart())
-            && (this.lEndTime == oi.getEnd()))) return false;
+            && (this.lEndTime == oi.getEnd())
+            && (this.lLeadTime == oi.getLeadTime())
+            && (this.lTrailTime == oi.getTrailTime()))) return false;
 
         return true;
     }
@@ -124,16 +184,19 @@
     }
     
     /**
-     * check to see if this instance overlaps another instance
+     * check to see if this instance overlaps another instance.
+     * Lead and trail times of both instances count as occupied,
+     * so the trail time of one event and the lead time of the
+     * next one add up and can not share the same gap.
      * @param other
      */
     public boolean overlaps(caliteminstance other) {
     	long[] mine = new long[2];
     	long[] theirs = new long[2];
-    	mine[0] = this.lStartTime;
-    	mine[1] = this.lEndTime;
-    	theirs[0] = other.getStart();
-    	theirs[1] = other.getEnd();
+    	mine[0] = this.getBlockedStart();
+    	mine[1] = this.getBlockedEnd();
+    	theirs[0] = other.getBlockedStart();
+    	theirs[1] = other.getBlockedEnd();
     	return NumericRangeChecker.doesRangeOverlap(mine,theirs);
     }
 }
